The preview adapter documents three display modes, 0, 1 and 2, but it accepts any integer. With any other value, binding a row sets no visibility and loads no image. A recycled row therefore keeps the picture of another item, and nothing points to the call that passed the bad value.

An unsupported mode should be refused with an `IllegalArgumentException` that names the value, both when the adapter is built and when the mode is changed later. After a refused change, the previous mode must stay in force. The three documented modes must look and load exactly as they do today.

`displayMode` is a plain `Int` that reaches the adapter in two ways: as a constructor parameter and through `setDisplayMode`. The comments at both places list 0 for both pictures, 1 for the photo only and 2 for the print only. Neither place compares the incoming number with that list. The constructor keeps it as a property, and the setter assigns it directly.

The consequence shows up in `onBindViewHolder`. Its `when` has branches for 0, 1 and 2 and no `else`, and because it is used as a statement, the compiler does not demand one. A value such as 3 falls through, so neither `visibility` is assigned and neither `loadImage` nor `loadPrintImage` is called. The comment above the `when` even admits that the row keeps whatever it showed before.

That matters because holders are recycled. Suppose a holder was bound to one item in mode 1, so `photoView` is visible and `printView` is gone. The caller then runs `setDisplayMode(3)`, and the same holder is bound to another item. Under the present lines, the photo of the first item stays on screen in the position of the second. For an app that previews ID photos, showing the wrong picture is worse than showing none, and no error is raised anywhere.

I want the failure to appear where the mistake is made. The bind happens later, from the layout pass, and its stack trace would not contain the code that chose the number. Checking the value when it enters the object puts the faulty call directly in the trace. It also means that the bind code can rely on `displayMode` being one of the three documented values.

The obvious alternative is to treat an unknown number as mode 0 and show both pictures. It is gentler, but it turns a programming error into a screen that looks almost right, and a caller who wanted only the print would get the photo as well without any hint. The constructor already takes the strict view of its other precondition, since the cast to `ScrollZoomLayoutManager` throws when the layout manager is missing or of the wrong type. Refusing a bad mode fits that.

Both entry points need the same rule, so I put it in one private function, `checkDisplayMode`, next to private constants for the three modes. It uses `require`, which throws `IllegalArgumentException`, and the message contains the rejected value. For `setDisplayMode(3)` the text reads "displayMode must be 0, 1 or 2, but was 3". The constants stay private because callers pass plain integers today, and this change gives them no reason to do otherwise.

Order matters in the setter. The check has to run before the assignment, so that a caller who catches the exception still has an adapter in its previous mode. If the mode is 1 and `setDisplayMode(3)` is called, the field remains 1, and the next bind shows the photo and hides the print. With the assignment first, the exception would be raised but the bad value would already be stored.

In the `init` block I place the check after the layout manager cast. An unsuitable layout manager then fails with the same exception as now, even if the mode is also wrong. An instance with an invalid mode never reaches the caller, because the exception leaves the constructor. The comment on that block describes when it throws, so it needs the second condition too.

I also want `onBindViewHolder` to be free of the fall-through by its structure, and not only because of a check elsewhere. I derive two booleans from the mode: the photo is shown unless the mode is print only, and the print is shown unless the mode is photo only. Both visibilities are then assigned on every bind, and each picture is loaded only if its view is shown. The alternative is to keep the three branches and only rename their labels, but that leaves a shape in which a future fourth mode could again skip a view silently.

The supported modes come out the same. For mode 2, the present branch sets `photoView` to `GONE`, sets `printView` to `VISIBLE` and calls `loadPrintImage` alone. Under the new conditions the photo flag is false and the print flag is true, which gives the same visibilities and the same single load. For mode 0 both flags are true, and the photo is still requested before the print. The arguments to the two load functions do not change, so the choice of bitmap is unaffected.

Callers will notice one difference: a number outside 0 to 2 now throws where it used to be accepted. Such a number was never documented, but it is still worth checking that no caller uses something like -1 to mean "not chosen yet". The comments must follow as well. The file header should state the accepted range, and its remark that the mode setters only store the value is no longer accurate for `setDisplayMode`. The effect on timing is unchanged, because the setter still does not rebind any row.

Tests should pin the boundaries: -1 and 3 are refused by both the constructor and the setter, while 0, 1 and 2 are accepted. One test should set mode 1, attempt 3, catch the exception and bind a row, expecting the photo visible and the print gone. Another should bind the same holder under mode 1, then 2, then 0, and compare both visibilities each time, since that sequence would expose any state left over from an earlier bind.

@@ -3,7 +3,8 @@
  * displayMode decides which views are visible and loaded. isPrintMode and useNoClothes together
  * decide which bitmap of the bean Glide loads: in print mode the base bitmaps are used, otherwise
  * useNoClothes switches to the no-clothes variants. The RecyclerView must already have a
- * ScrollZoomLayoutManager when the adapter is built. The mode setters only store the value, so
+ * ScrollZoomLayoutManager when the adapter is built. displayMode must be 0, 1 or 2, and any other
+ * value is refused with an IllegalArgumentException. The mode setters do not rebind any row, so
  * they affect rows bound afterwards.
  */
 package com.cymezo.idPhotoVerify.adapter
@@ -30,11 +31,40 @@
      * 0代表显示照片和证件照
      * 1代表显示照片
      * 2代表显示证件照
+     * 其他值会抛出IllegalArgumentException
      */
         private var displayMode: Int, /**
      * 用户是否选择了无底色服务
      */
         private val useNoClothes: Boolean) : RecyclerView.Adapter<PreviewRecyclerViewAdapter.PreviewViewHolder>() {
+    private companion object {
+        /**
+         * 显示照片和证件照
+         */
+        const val DISPLAY_ALL = 0
+
+        /**
+         * 只显示照片
+         */
+        const val DISPLAY_PHOTO = 1
+
+        /**
+         * 只显示证件照
+         */
+        const val DISPLAY_PRINT = 2
+
+        /**
+         * Throws an IllegalArgumentException unless displayMode is one of the three modes above.
+         * Called wherever a mode enters the adapter, so the stack trace points at the caller that
+         * passed the wrong value and not at a later bind.
+         */
+        fun checkDisplayMode(displayMode: Int) {
+            require(displayMode in DISPLAY_ALL..DISPLAY_PRINT) {
+                "displayMode must be 0, 1 or 2, but was $displayMode"
+            }
+        }
+    }
+
     private var imageClickListener: OnPreviewClickListener? = null
     private var checkIndexListener: OnPreviewCheckListener? = null
     /**
@@ -83,26 +113,17 @@
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val previewBean = previews[position]
-        // Each branch sets both visibilities because a recycled holder keeps those from its last
-        // bind. A mode outside 0 to 2 matches no branch, so the row keeps whatever it showed
-        // before.
-        when (displayMode) {
-            0 -> {
-                holder.photoView.visibility = View.VISIBLE
-                holder.printView.visibility = View.VISIBLE
-                loadImage(isPrintMode, previewBean, holder.photoView)
-                loadPrintImage(isPrintMode, previewBean, holder.printView)
-            }
-            1 -> {
-                holder.printView.visibility = View.GONE
-                holder.photoView.visibility = View.VISIBLE
-                loadImage(isPrintMode, previewBean, holder.photoView)
-            }
-            2 -> {
-                holder.photoView.visibility = View.GONE
-                holder.printView.visibility = View.VISIBLE
-                loadPrintImage(isPrintMode, previewBean, holder.printView)
-            }
+        val showPhoto = displayMode != DISPLAY_PRINT
+        val showPrint = displayMode != DISPLAY_PHOTO
+        // Every bind sets both visibilities because a recycled holder keeps those from its last
+        // bind.
+        holder.photoView.visibility = if (showPhoto) View.VISIBLE else View.GONE
+        holder.printView.visibility = if (showPrint) View.VISIBLE else View.GONE
+        if (showPhoto) {
+            loadImage(isPrintMode, previewBean, holder.photoView)
+        }
+        if (showPrint) {
+            loadPrintImage(isPrintMode, previewBean, holder.printView)
         }
     }
 
@@ -153,8 +174,10 @@
      * 2代表显示证件照
      *
      * @param displayMode int
+     * @throws IllegalArgumentException 如果displayMode不是0、1或2，此时原来的显示类型保持不变
      */
     fun setDisplayMode(displayMode: Int) {
+        checkDisplayMode(displayMode)
         this.displayMode = displayMode
     }
 
@@ -172,11 +195,13 @@
 
     /**
      * Runs after the field initializers above, so previews ends up as the given list. The cast
-     * throws if the RecyclerView has no layout manager or one of another type.
+     * throws if the RecyclerView has no layout manager or one of another type. The check after it
+     * throws if the display mode is not 0, 1 or 2.
      */
     init {
         previews = list
         this.layoutManager = recyclerView.layoutManager as ScrollZoomLayoutManager
         this.recyclerView = recyclerView
+        checkDisplayMode(displayMode)
     }
 }
